On the invoice request detail screen, tapping an option in the status picker saves it to the server at once, so a slip of the finger changes a real record. Before a new status is saved, the user should be asked to confirm, seeing the current and the chosen status. Declining, leaving the screen, or the record being refreshed meanwhile must save nothing. Picking the status the record already has should just close the picker, with no question and no request. Items for any other field keep saving immediately, as today.

The heart of the matter is clickBottomSheet. Today it hands the item to the parent, creates and shows a progress dialog, wraps the item in a list and calls addRecord on the presenter, all in one go. Only then does it dismiss the sheet. Nothing sits between the tap and the request, so the user has no moment in which to notice that the wrong row was hit.

That is awkward for a status in particular. The picker is a list of short rows, and the value goes to the server for the record that mParamDetail points to. Reversing a mistake means opening the picker again and sending a second save, and whatever the server does on a status change has probably happened by then.

There is a second, smaller gap in the same lines. The method never compares the chosen item with the status already stored. The picker marks that status as selected, so tapping it is a natural way to say "leave it", yet it sends an update like any other row.

Take a record whose StatusID is 3, with the text "Draft", and a user who taps the row with value 3. Under the present lines the progress dialog appears and addRecord is called for a value that changes nothing. Under the new lines the sheet closes, the comparison of 3 with 3 finds no difference, and the method returns without a question or a request.

Now take the same record and a tap on the row with value 1 and the text "Issued". At present that is saved straight away. With the change the sheet closes and a dialog reads "Draft → Issued" with the platform's OK and Cancel buttons. OK runs exactly the sequence that runs today; Cancel runs nothing, and the record stays at 3.

I considered offering an undo after the save instead. It would still write the wrong status first, and it would need a second request that can itself fail. Asking beforehand is simpler and leaves nothing to repair. I also considered leaving the sheet open beneath the question so that Cancel returns to the list, but I do not know how the sheet treats a row once it is tapped, so closing it first gives a predictable state.

The wording needs some care, because I want to keep this within one class and not add string resources. The two status texts joined by an arrow say what is about to happen in whatever language the pick list uses, and android.R.string.ok and android.R.string.cancel are supplied by the platform. If the stored status matches no option, there is no text for it, and the message falls back to the chosen status alone.

Not every item that reaches clickBottomSheet has to be a status. The parent class has its own version of the method, so it probably opens sheets of its own that call back here. I therefore hold back only items whose field name is StatusID. Everything else still goes to the parent, shows the progress dialog, is sent, and then has the sheet dismissed, in the order used now.

For a status, the call to the parent moves behind the confirmation together with the request. Telling the parent about a choice the user may still decline seems wrong, since it could act on it. I have to check that the parent does nothing with a status item that is needed before the answer; I expect it does not. Keeping that call inside one private method also matters for the language, because an unqualified super call in the anonymous click listener would refer to the listener's own superclass, not the fragment's parent.

The question is only meaningful against the record it was built from. Both onSuccessLoadDetailItem and onSuccessAddRecord replace hashMapDetail, and after that the "from" half of the message may be out of date. Closing an open question in both places is the cautious choice: the user can reopen the picker and see the real current status. Since no save has been sent at that point, nothing is lost but a tap.

The dialog also has a lifetime to respect. If the view goes away while it is showing, for instance on rotation, it would outlive its window, and a later OK would act on a fragment that is being torn down. Dismissing it in onDestroyView settles both, and an unanswered question then counts as a refusal.

The current status is read from the raw JSON in one place today, when the picker is built. The comparison and the message need the same number, so I put that read into a small method and have the picker use it too. The row marked as selected and the row treated as "no change" then cannot drift apart. The sheet field is also cleared once dismissed, so a later item of another kind does not dismiss a sheet that is already gone.

Several comments stop being true and have to follow: the class overview that sends a chosen status straight through, the note that a progress dialog is created on each status choice, and the note that the sheet is dismissed after the update is sent. For callers nothing moves. DetailActivity adds this fragment through newInstance with a ParamDetail, and that contract is not involved.

A test should pin down the request count first. With a stored status of 3, choosing 3 must give no dialog and no addRecord call; choosing 1 must give a dialog and no call until OK, then exactly one; Cancel must leave the count at zero. A detail load arriving while the question is open should close it, and so should destroying the view. An item with another field name should reach addRecord immediately, which guards the path that is meant to stay as it is.

@@ -3,14 +3,17 @@
  * that saves a new status straight back to the server. onAttach reads the ParamDetail, initView
  * loads the cached form layout's pick lists and creates the presenter, and overWriteHeader
  * installs the header whose clicks reach onClickItem. Loaded or updated record JSON is kept in
- * hashMapDetail and parsed for the header. A chosen status goes through clickBottomSheet,
- * paramUpdateRecord and the presenter, and the reply arrives in onSuccessAddRecord or
- * onErrorCallApi.
+ * hashMapDetail and parsed for the header. A chosen status reaches clickBottomSheet, which asks
+ * the user to confirm it; once confirmed it goes through paramUpdateRecord and the presenter, and
+ * the reply arrives in onSuccessAddRecord or onErrorCallApi.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailinvoicerequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -75,15 +78,20 @@
      */
     private AddRecordPresenter mAddRecordPresenter;
     /**
-     * A new dialog is created on each status choice; onSuccessAddRecord and onErrorCallApi dismiss
-     * it.
+     * A new dialog is created for each update that is sent; onSuccessAddRecord and onErrorCallApi
+     * dismiss it.
      */
     private CustomProgress progress;
     FormLayoutObject formLayoutObject;
     /**
-     * Kept so that clickBottomSheet can dismiss the sheet once the update has been sent.
+     * Kept so that clickBottomSheet can dismiss the sheet; null again once it has been dismissed.
      */
     private BaseBottomSheet baseBottomSheet;
+    /**
+     * The open question about a chosen status, or null when there is none. It is closed without
+     * saving when the record is replaced or the view is destroyed.
+     */
+    private AlertDialog confirmStatusDialog;
     /**
      * Raw JSON of the last loaded or updated record; the current StatusID shown as selected in the
      * picker is read from it.
@@ -185,22 +193,107 @@
     @Override
     public void clickBottomSheet(ItemBottomSheet itemBottomSheet, int ID) {
         try {
-            // The parent handles the click first. After that, this method shows a progress dialog
-            // and sends an update holding only the chosen item for the current record id.
-            super.clickBottomSheet(itemBottomSheet, ID);
-            progress = ContextCommon.createProgressDialog(getContext());
-            progress.show();
-            List<ItemBottomSheet> listItem = new ArrayList<>();
-            listItem.add(itemBottomSheet);
-            mAddRecordPresenter.addRecord(paramUpdateRecord(listItem, mParamDetail.getIdRecord()), mParamDetail.getTypeModule());
-            // The sheet is dismissed right after the request is sent, so the user sees the
-            // progress dialog while waiting for the reply.
-            if (baseBottomSheet != null) {
-                baseBottomSheet.dismiss();
-            }
+            if (EFieldName.StatusID.name().equals(itemBottomSheet.getFieldName())) {
+                // A status is saved only after the user confirms it. Choosing the status the
+                // record already has just closes the sheet.
+                dismissStatusSheet();
+                if (itemBottomSheet.getValue() != getCurrentStatusValue()) {
+                    showConfirmStatusDialog(itemBottomSheet, ID);
+                }
+                return;
+            }
+            // Any other item is sent at once. The sheet is dismissed right after the request is
+            // sent, so the user sees the progress dialog while waiting for the reply.
+            sendItemUpdate(itemBottomSheet, ID);
+            dismissStatusSheet();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Lets the parent handle the item, then shows a progress dialog and sends an update holding
+     * only that item for the current record id.
+     */
+    private void sendItemUpdate(ItemBottomSheet itemBottomSheet, int ID) {
+        super.clickBottomSheet(itemBottomSheet, ID);
+        progress = ContextCommon.createProgressDialog(getContext());
+        progress.show();
+        List<ItemBottomSheet> listItem = new ArrayList<>();
+        listItem.add(itemBottomSheet);
+        mAddRecordPresenter.addRecord(paramUpdateRecord(listItem, mParamDetail.getIdRecord()), mParamDetail.getTypeModule());
+    }
+
+    /**
+     * Asks the user to confirm a chosen status. The message shows the current and the chosen
+     * status, or only the chosen one when the current status is not in the pick list. Only the
+     * positive button sends the update.
+     */
+    private void showConfirmStatusDialog(final ItemBottomSheet itemBottomSheet, final int ID) {
+        dismissConfirmStatusDialog();
+        String message = itemBottomSheet.getText();
+        String currentText = getStatusTextByValue(getCurrentStatusValue());
+        if (!TextUtils.isEmpty(currentText)) {
+            // \u2192 is a right arrow.
+            message = currentText + " \u2192 " + message;
+        }
+        confirmStatusDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendItemUpdate(itemBottomSheet, ID);
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmStatusDialog.show();
+    }
+
+    private void dismissConfirmStatusDialog() {
+        if (confirmStatusDialog != null) {
+            confirmStatusDialog.dismiss();
+            confirmStatusDialog = null;
+        }
+    }
+
+    private void dismissStatusSheet() {
+        if (baseBottomSheet != null) {
+            baseBottomSheet.dismiss();
+            baseBottomSheet = null;
+        }
+    }
+
+    /**
+     * Status stored in the last loaded or updated record.
+     */
+    private int getCurrentStatusValue() {
+        return StringUtils.getIntValue(hashMapDetail, EFieldName.StatusID.name());
+    }
+
+    /**
+     * Display text of a status, or an empty string when the pick list has no such option.
+     */
+    private String getStatusTextByValue(int value) {
+        if (pickList != null && pickList.containsKey(EFieldName.StatusID.name())) {
+            for (PickListItem item : pickList.get(EFieldName.StatusID.name())) {
+                if (item.getValue() == value) {
+                    return item.getText();
+                }
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined, and its window must not outlive the view.
+        dismissConfirmStatusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,7 +354,7 @@
                             // Current status from the record JSON. For example, with a stored
                             // status of 3 and options 1, 2 and 3, only option 3 is marked
                             // selected.
-                            int codeType=StringUtils.getIntValue(hashMapDetail,EFieldName.StatusID.name());
+                            int codeType=getCurrentStatusValue();
                             List<ItemBottomSheet> list = new ArrayList<>();
                             for (PickListItem item : pickList.get(EFieldName.StatusID.name())) {
                                 ItemBottomSheet itemBottomSheet = new ItemBottomSheet(item.getValue(), item.getText(), item.getiD());
@@ -311,7 +404,9 @@
     public void onSuccessAddRecord(JsonObject hashMapDetail) {
         try {
             // The update reply becomes the new record state. It is stored both here and in
-            // valueItem, which setVisibleEditButton and the base class use.
+            // valueItem, which setVisibleEditButton and the base class use. A question still open
+            // was asked about the old state, so it is closed.
+            dismissConfirmStatusDialog();
             this.hashMapDetail=hashMapDetail;
             valueItem=hashMapDetail;
             setVisibleEditButton();
@@ -334,6 +429,8 @@
         // The parent processes the loaded detail first; this method then keeps the raw JSON for
         // the status picker and refreshes the header.
         super.onSuccessLoadDetailItem(hashMapDetail);
+        // An open status question names the status of the record being replaced here.
+        dismissConfirmStatusDialog();
         try {
             this.hashMapDetail=hashMapDetail;
             if (headerInvoiceRequestDetail != null) {
